When the liabilities marked for refinancing do not fit in the requested loan, the screen learns only that the limit is exceeded. It cannot say by how much, or how much each foreign currency adds in GEL, so the user has to guess what to unmark. The presenter should make the figures behind its latest check readable: total, loan amount, excess, GEL part, GEL value per foreign currency, and any marked currency left out of the total. They should be ready before the view is told the outcome, and absent until a check finishes. Which selections pass must not change.

The present check in validateRefinancing works out everything a useful message would need and then throws it away. It sums the marked GEL liabilities into gelAmount, converts the foreign ones into foreignAmount, and compares the sum with loanRequest.loanAmount. If the sum is larger, the view gets showAmountExceededError(), which takes no argument. Both totals are locals, so they vanish as soon as the comparison is over.

That matters most for foreign liabilities. A person can add up GEL rows by eye, but the converted value depends on a rate that arrives from the exchange calculator and is used only inside verifyRefinancingLimit. Without that value nobody can tell whether unmarking the dollar loan is enough, or whether a GEL loan has to go as well.

Take 500 GEL and 100 USD marked against a loan of 700, with rates 2.7 and 0.37. Today the dollar row becomes 270, the sum is 770, the comparison succeeds and the view receives a bare error. With the new lines the same error call happens, but refinancingCheck already holds a totalAmount of 770, a gelAmount of 500, a single foreign entry of 270 for USD, and an excessAmount of 70.

The most direct route would be to give showAmountExceededError parameters. I decide against that because it changes the contract of LiabilitiesView, and whatever implements that interface would have to change in step. A readable property on the presenter is purely additive: a screen that ignores it behaves as before, and one that wants the figures reads them when the error arrives. The factory that creates this presenter passes the same three constructor arguments, so it needs no change either.

Timing is the part to get right. The view may well read the figures from inside its error method, so they have to be stored before showAmountExceededError() is called, and likewise before applyRefinancingLiabilities() on the passing side. Every path that reaches a verdict therefore assigns the property first and talks to the view second.

The foreign path is asynchronous, which raises the question of what the property says while rates are on their way. If it kept the previous result, a screen could show an excess that belongs to an older selection. I clear it to null at the start of validateRefinancing, so null means no finished check. A failed rate request ends in the empty error handler, and the property then simply stays null, which is honest: no total was ever computed.

The early exit needs its own thought. When the GEL sum alone exceeds the loan, no rate is requested, and I want to keep it that way. The total known at that point is then only a lower bound if foreign liabilities are marked too. With 800 GEL and 100 USD marked against 700, the excess is 100 from GEL alone, and the dollars are simply not priced. Presenting 100 as the whole answer would mislead, so the result also names the marked currencies it leaves out.

To name them, the list of foreign currencies has to exist before the GEL comparison, whereas today it is built only in the branch that requests rates. I compute it ahead of the if. The work is only filtering and lookups in the config's currencies, so doing it on the early path costs next to nothing and makes no network call. A currency id that the config does not know gives a null in that list; on the early path I filter nulls out, because the set should hold only real currencies and this path does not fail on them today.

There is a second way for a currency to be left out. In the conversion, when the two rates are equal, the when falls to its else branch and the liability adds nothing. One could argue that equal rates should count one to one, but that would change which selections pass, and that is a separate decision. I keep the skip and record the currency in the same set, so the figures admit the gap instead of hiding it.

For the foreign part I keep amounts per currency, not per liability. The rows are mutable working copies whose refinancing flag is toggled, so holding on to them in a result would let the result drift after the check. A map from CurrencyDTO to a GEL amount is enough to print a line for each currency. Two dollar loans of 100 and 50 at 2.7 collapse into one entry of 405, because the new code adds to the existing entry instead of replacing it.

I pass the total into RefinancingCheck instead of deriving it from the per-currency map. Doubles added in a different order can differ in the last digits, and a figure that disagrees with the verdict by a rounding error would be awkward. The total stored is the very totalAmount that the comparison uses, and foreignAmount still accumulates in the same row order as now, so the pass or fail outcome is the same for every input.

The excess is floored at zero, so a passing check reports 0 and not a negative number. The comparison is strict, which means a total exactly equal to the loan still passes, and excessAmount agrees by being 0 there. The loan amount is copied into the result too, so a later change to the request cannot silently shift the excess.

A mark toggled after the check does not refresh the figures; they describe the latest check and nothing else. Recomputing on each tap would need a rate for every foreign row at once, which is a different feature. The comment on the property says this plainly so nobody treats it as a live sum.

A test should pin the mixed example, reading the property from inside the view's error call to prove the order, with a small tolerance on the doubles. Others should cover the GEL-only excess with a dollar row marked, expecting USD among the uncounted currencies and no exchange request; equal rates, expecting an unchanged verdict with the currency uncounted; two liabilities in one currency, expecting one summed entry; and a failed request after an earlier successful check, expecting null.

@@ -5,7 +5,9 @@
  * refinancing flags from the copies it creates. GEL liabilities are summed directly. Foreign ones
  * need one exchange-rate request per distinct currency on the IO thread, and the GEL total plus
  * the converted foreign total is compared on the main thread. The outcome is either an error on
- * the view or the updated request passed to showLoanRequest.
+ * the view or the updated request passed to showLoanRequest. In both cases the figures that were
+ * compared are kept in refinancingCheck, so the view can tell the user how far the selection is
+ * over the limit and what each foreign currency adds to it.
  */
 package ge.lb.mobilebank.presentation.main.offers.consumer_loan.liabilities
 
@@ -36,6 +38,14 @@
 	 */
 	private val refinancedLiabilities = ArrayList<MBLoanLiabilityDTO>()
 
+	/**
+	 * Figures of the latest finished validateRefinancing call, set before the view is told the
+	 * outcome. It is null before the first call, while exchange rates are being fetched and after
+	 * they fail to arrive. Marks changed after the check are not reflected here.
+	 */
+	var refinancingCheck: RefinancingCheck? = null
+		private set
+
 	override fun onFirstAttach() {
 		super.onFirstAttach()
 
@@ -52,6 +62,9 @@
 	}
 
 	fun validateRefinancing() {
+		// Figures of an earlier selection must not be taken for the result of this one.
+		refinancingCheck = null
+
 		// Looks up the GEL currency id from the config; the `!!` throws if the config has no
 		// currency named GEL.
 		val gel = loanRequest.configModel.currencies.firstOrNull { it.name == "GEL" }!!.id
@@ -71,6 +84,9 @@
 		) {
 			// Sum of the foreign currency liabilities converted to GEL
 			var foreignAmount = 0.0
+			// The same sum split by currency, and the currencies that add nothing to it
+			val amountsByCurrency = LinkedHashMap<CurrencyDTO, Double>()
+			val uncountedCurrencies = LinkedHashSet<CurrencyDTO>()
 			for (liabilityDTO in foreignCurrencyLiabilities) {
 				val foreignCurrency = foreignCurrencies.firstOrNull { it?.id == liabilityDTO.currencyId }
 				// Rates are matched by buyCurrency rather than by position, since flatMapSingle
@@ -79,15 +95,25 @@
 
 				// The larger of the two rates is taken as the GEL-per-unit rate, e.g. 100 USD with
 				// rates 2.7 and 0.37 adds 270; equal rates add nothing for that liability.
-				foreignAmount += when {
+				val convertedAmount = when {
 					exchangeResponse?.exchangeRate?.exchangeRate!! > exchangeResponse.exchangeRate?.reverseExchangeRate!! -> liabilityDTO.amount * exchangeResponse.exchangeRate?.exchangeRate!!
 					exchangeResponse.exchangeRate?.exchangeRate!! < exchangeResponse.exchangeRate?.reverseExchangeRate!! -> liabilityDTO.amount * exchangeResponse.exchangeRate?.reverseExchangeRate!!
-					else -> continue
+					else -> {
+						uncountedCurrencies.add(foreignCurrency!!)
+						continue
+					}
 				}
+				foreignAmount += convertedAmount
+
+				// Liabilities sharing a currency are summed into one entry.
+				val currency = foreignCurrency!!
+				amountsByCurrency[currency] = (amountsByCurrency[currency] ?: 0.0) + convertedAmount
 			}
+			val totalAmount = gelAmount + foreignAmount
+			it.refinancingCheck = RefinancingCheck(totalAmount, it.loanRequest.loanAmount.toDouble(), gelAmount, amountsByCurrency, uncountedCurrencies)
 			// Example: 500 GEL plus 270 converted against a loanAmount of 700 gives 770 > 700, so
 			// the error is shown.
-			if (gelAmount + foreignAmount > it.loanRequest.loanAmount) {
+			if (totalAmount > it.loanRequest.loanAmount) {
 				it.view?.showAmountExceededError()
 			} else {
 				it.applyRefinancingLiabilities()
@@ -97,20 +123,24 @@
 		// The GEL-only sum is checked first, so no exchange request is made when it alone already
 		// exceeds the loan amount.
 		val gelAmount = refinancedLiabilities.filter { it.refinancing && it.currencyId == gel }.sumOf { liabilityDTO -> liabilityDTO.amount }
+		val foreignCurrencyLiabilities = refinancedLiabilities.filter { it.refinancing && it.currencyId != gel }
+		// Distinct ids keep it to one rate request per currency, however many liabilities
+		// share it.
+		val uniqueForeignCurrencies = foreignCurrencyLiabilities.distinctBy { it.currencyId }.map { liabilityDTO -> liabilityDTO.currencyId }
+		val foreignCurrencies = uniqueForeignCurrencies.map { currencyId ->
+			loanRequest.configModel.currencies.firstOrNull { it.id == currencyId }
+		}
+
 		if (gelAmount > loanRequest.loanAmount) {
+			// Without rates the total covers GEL only, so every marked foreign currency is
+			// reported as uncounted.
+			refinancingCheck = RefinancingCheck(gelAmount, loanRequest.loanAmount.toDouble(), gelAmount, emptyMap(), foreignCurrencies.filterNotNull().toSet())
 			view?.showAmountExceededError()
 		} else {
-			val foreignCurrencyLiabilities = refinancedLiabilities.filter { it.refinancing && it.currencyId != gel }
 			if (foreignCurrencyLiabilities.isEmpty()) {
+				refinancingCheck = RefinancingCheck(gelAmount, loanRequest.loanAmount.toDouble(), gelAmount, emptyMap(), emptySet())
 				applyRefinancingLiabilities()
 			} else {
-				// Distinct ids keep it to one rate request per currency, however many liabilities
-				// share it.
-				val uniqueForeignCurrencies = foreignCurrencyLiabilities.distinctBy { it.currencyId }.map { liabilityDTO -> liabilityDTO.currencyId }
-				val foreignCurrencies = uniqueForeignCurrencies.map { currencyId ->
-					loanRequest.configModel.currencies.firstOrNull { it.id == currencyId }
-				}
-
 				// Results are gathered with toList, so verification runs once, after every rate
 				// has arrived; the subscription is registered with the presenter's disposables.
 				this.addDisposable(
@@ -135,4 +165,27 @@
 
 		view?.showLoanRequest(loanRequest)
 	}
+
+	/**
+	 * The figures compared by one validateRefinancing call; all amounts are in GEL.
+	 */
+	class RefinancingCheck(
+		/** The sum that was compared with loanAmount. */
+		val totalAmount: Double,
+		val loanAmount: Double,
+		/** The part of totalAmount that comes from GEL liabilities. */
+		val gelAmount: Double,
+		/** The converted part of totalAmount, one entry per foreign currency. */
+		val foreignAmounts: Map<CurrencyDTO, Double>,
+		/**
+		 * Marked currencies that totalAmount leaves out, either because GEL alone was over the
+		 * limit or because their two rates were equal. If any are present, totalAmount is only
+		 * a lower bound.
+		 */
+		val uncountedCurrencies: Set<CurrencyDTO>
+	) {
+		/** How far totalAmount is over the loan; zero when the selection fits. */
+		val excessAmount: Double
+			get() = maxOf(0.0, totalAmount - loanAmount)
+	}
 }
